A listener that wants to ask again from the closing callback of a patch query, for instance by calling queryPatch inside onQueryFailure, cannot rely on it. The client may still count the old query as running, and then it silently drops the request, depending on thread timing. A query should count as over as soon as its last listener call is made, whether that is a failure, an answer without a patch, or onPatchApplied. Until then it should count as running, so a request made earlier is still dropped. Callback order and arguments stay the same.

The client keeps one flag, querying, to hold itself to one query at a time. queryPatch returns at once when the flag is set; otherwise it sets it and starts a worker thread that runs runQuery and clears the flag in a finally block. The listeners do not run on that worker. Every report goes through dispatch, which posts a loop over the listeners to the main thread. So the end of a query happens in two places: the listeners learn of it on the main thread, while the flag falls on the worker, and nothing orders the two.

The worker posts the last report first and reaches the finally block afterwards. Between those points the main thread is free to pick up the posted loop. If a listener calls queryPatch there, it finds querying still true and returns with no listener call at all. If the worker happens to be quicker, the same call starts a query. The listener cannot tell which of the two happened, and in the bad case it waits for an answer that never comes.

Take a network error while asking the server. Under the present lines the catch block posts onQueryFailure and returns, and the flag is cleared a moment later. A listener that calls queryPatch from onQueryFailure can meet querying == true, and its request vanishes. Under the new lines the main thread sets querying to false and then calls onQueryFailure in the same posted task, so that request meets false, sets the flag and starts a worker. The result no longer depends on which thread is faster.

The answer without a patch needs the same care, because it is also an end. When data has an empty url, hasPatch is false, onQuerySuccess(response, false) is posted and the run stops; today that callback has the same gap behind it. With a url present, hasPatch is true and the same method is only an intermediate step, because a download follows. The flag must therefore fall for the first and stay up for the second. This is why I cannot tie the end of a query to the name of a listener method.

I let runQuery return the listener call that ends the query instead of posting it. Intermediate reports, which are onQuerySuccess with a patch and onDownloadSuccess, still go through dispatch from inside the method. The four ends, namely the query failure, the answer without a patch, the download failure and onPatchApplied, become return values. The compiler then helps: every path that completes normally has to name its last call, so a stage added later cannot leave the method without saying how it ends.

The worker hands that value to a small finishing step, which posts one task that clears the flag and then calls the listeners. The order inside that task matters. Clearing after the loop would make things worse than today, since a request from the callback would then always be dropped. Clearing first also means that a listener which throws cannot leave the flag stuck.

The smallest alternative is to clear querying on the worker just before it posts the last report. That closes the gap for a listener, but opens another: once the flag is down and before the post happens, some other thread could start a query, and a quick failure of that one could be posted ahead of the old query's last call. Remembering a dropped request and running it later is also possible, but it changes what queryPatch promises, since a second request during a run is meant to be ignored.

The finally block has to stop clearing the flag itself. Once a listener may start a new query from the last call, the old worker can still be on its way out while the new one is running, and a late querying = false from it would let a third request in beside the second. So the flag gets exactly one place where it falls. The old thread may live a little longer than its query, but it has no work left, so the comments should speak of one query at a time and not of one thread.

The finally block still earns its place for throwables that runQuery does not catch. The call into Tinker sits after the last catch, and an Error passes both of them anyway. In that case there is no last call to hand over, so the value stays null and the finishing step only clears the flag. The listeners hear nothing further in that case, which is what happens today as well.

The refusal for a missing configuration must keep using dispatch. It reports onQueryFailure for a query that never started, and it is checked before the flag is looked at, so it can come while another query is under way. If it cleared the flag, it would end a query that is not its own. With several listeners, the first may start a new query from the last call while the others still receive that same call; the new query's reports are posted later, so they come after the loop has finished.

One effect is visible from outside. A request made after the worker is done but before the main thread has handled the last report can start a query today, and will now be dropped. I accept that, because the last report is still pending and a listener already added receives it. The test activity adds its listener and then calls queryPatch, so it gets that pending result. The field stays volatile, since queryPatch may be called from any thread, but its comment has to name the main thread as the one that clears it.

A test should register a listener that calls queryPatch once from onQueryFailure and check that a second failure arrives, and do the same for an answer whose data has no url. To pin the order down, it should hold the main looper until the worker has ended, call queryPatch in that state, and expect a single query. A last case should check that a refusal for missing configuration during a run leaves the flag set.

@@ -3,7 +3,9 @@
  * configuration through the chained setters before calling queryPatch, which refuses to run until
  * initialize has received both values and a domain is set. A background thread then goes through
  * query, download and apply. Each stage ends in exactly one listener call, and any failure stops
- * the later stages. The querying flag lets only one such thread run at a time.
+ * the later stages. The querying flag lets only one query go on at a time. It stays set until the
+ * last listener call of the query is made on the main thread, so that a listener can start the
+ * next query from that call.
  */
 package com.cyrabex.patch;
 
@@ -40,7 +42,11 @@
  */
 public class CyrabexPatch {
 
-    /** Reports the steps of a patch query. */
+    /**
+     * Reports the steps of a patch query. The last call of a query is a failure, onQuerySuccess
+     * without a patch, or onPatchApplied. From within that call on,
+     * {@link CyrabexPatch#queryPatch()} can start the next query.
+     */
     public interface PatchListener {
         void onQuerySuccess(String response, boolean hasPatch);
 
@@ -73,7 +79,8 @@
     private boolean debuggable;
     private boolean initialized;
     /**
-     * volatile because it is set on the caller's thread and cleared on the worker thread.
+     * volatile because it is set on the caller's thread, which may be any thread, and cleared on
+     * the main thread.
      */
     private volatile boolean querying;
 
@@ -166,23 +173,30 @@
             dispatch(l -> l.onQueryFailure(new IllegalStateException("patch client not initialized")));
             return;
         }
-        // A call made while a query is running is dropped with no listener call.
+        // A query is running until its last listener call is made. A call made before that is
+        // dropped with no listener call of its own.
         if (querying) {
             return;
         }
         querying = true;
         new Thread(() -> {
+            Call last = null;
             try {
-                runQuery();
+                last = runQuery();
             } finally {
-                // finally clears the flag even when runQuery throws, so later queries are not
-                // blocked.
-                querying = false;
+                // finally ends the query even when runQuery throws, so later queries are not
+                // blocked. The flag is not cleared on this thread, because a listener may already
+                // have started the next query by then.
+                finish(last);
             }
         }, "cyrabex-patch").start();
     }
 
-    private void runQuery() {
+    /**
+     * Goes through the stages on the worker thread. The listener call that ends the query is
+     * returned and not dispatched, so that the querying flag can be cleared together with it.
+     */
+    private Call runQuery() {
         JSONObject patch;
         try {
             String response = new String(get(buildQueryUrl()), "UTF-8");
@@ -196,14 +210,15 @@
             // A patch exists only when the data object has a non-empty url. onQuerySuccess is
             // reported in both cases, and the run stops when there is no patch.
             boolean hasPatch = patch != null && !TextUtils.isEmpty(patch.optString("url"));
-            dispatch(l -> l.onQuerySuccess(response, hasPatch));
+            Call querySuccess = l -> l.onQuerySuccess(response, hasPatch);
             if (!hasPatch) {
-                return;
-            }
+                return querySuccess;
+            }
+            // With a patch to download this is not the last call, so the query goes on.
+            dispatch(querySuccess);
         } catch (Exception e) {
             // Network, HTTP and JSON errors all end up here, and no download is attempted.
-            dispatch(l -> l.onQueryFailure(e));
-            return;
+            return l -> l.onQueryFailure(e);
         }
         // The file name comes from the patch version, or "0" when it is missing. For example,
         // version 3 becomes patch_3.apk in the cache directory, overwriting any earlier file with
@@ -224,14 +239,13 @@
         } catch (Exception e) {
             // HTTP failures, an md5 mismatch and write errors all stop here, before Tinker is
             // called.
-            dispatch(l -> l.onDownloadFailure(e));
-            return;
+            return l -> l.onDownloadFailure(e);
         }
         // If Tinker is not installed, applied is false and onReceiveUpgradePatch is never called.
         boolean applied = Tinker.isTinkerInstalled()
                 && TinkerInstaller.onReceiveUpgradePatch(context, file.getAbsolutePath());
         file.delete();
-        dispatch(l -> l.onPatchApplied(applied));
+        return l -> l.onPatchApplied(applied);
     }
 
     private interface Call {
@@ -239,15 +253,35 @@
     }
 
     /**
-     * Posts the whole loop to the main thread at once. The loop runs over a copy, so listeners
+     * Posts a call that does not end a running query to the main thread. The querying flag is left
+     * as it is.
+     */
+    private void dispatch(Call call) {
+        mainHandler.post(() -> callListeners(call));
+    }
+
+    /**
+     * Ends the running query on the main thread. The flag is cleared before the listeners are
+     * called, so a listener can start the next query from its last call. last is null when
+     * runQuery threw, and then no listener is called.
+     */
+    private void finish(Call last) {
+        mainHandler.post(() -> {
+            querying = false;
+            if (last != null) {
+                callListeners(last);
+            }
+        });
+    }
+
+    /**
+     * Runs the whole loop in one go on the main thread. The loop runs over a copy, so listeners
      * added during the callbacks do not change that iteration.
      */
-    private void dispatch(Call call) {
-        mainHandler.post(() -> {
-            for (PatchListener listener : new ArrayList<>(listeners)) {
-                call.on(listener);
-            }
-        });
+    private void callListeners(Call call) {
+        for (PatchListener listener : new ArrayList<>(listeners)) {
+            call.on(listener);
+        }
     }
 
     private static byte[] get(String url) throws IOException {
